Leaving the payment success screen piles up home screens. The top-bar back, the "back" text and the system back key each launch a fresh home screen and close only this one. The screens of the order flow stay underneath, so backing out of home later walks through stale ordering steps. All three exits should return to the existing home screen and drop the finished order flow. The "view order" link also opens the details screen even when no order id came in, leaving it nothing to load. It should appear only when there is an order to show.

Today the screen has three ways out toward home, and each one builds its own plain Intent for MainActivity, calls startActivity and then finishes. The top-bar back listener does it inline in an anonymous class. The venue_order_success_back case in onClick does it again. onBackPressed does it a third time after calling super. None of the three Intents carries a flag, so they behave the same way, and in all three that way is wrong.

Someone reaches this screen after stepping through the home screen, a venue or order screen and a payment step. A payment dialog launches this activity directly from a Context, so home is almost certainly still in the task below. Starting MainActivity with no flags puts a second home instance on top of the stack. Finishing the success screen removes only the success screen. The user then sees home, but pressing back from there does not leave the app. It walks back through the earlier order screens, which now describe a purchase that is already paid. The same happens for every payment made in one session, so the stack keeps growing.

The fix is for all three exits to go to the existing home instance and clear everything above it. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. If a MainActivity is already in the task, the activities above it are finished and the same instance receives the intent through onNewIntent, without being recreated. If none is in the task, for example when the screen was reached some other way, a new one is created just as today. I still call finish() afterwards. When clear-top has already removed this screen the call does no harm, and in the case with no home below it the call is what closes the screen.

I would rather not keep three copies of this. Any one of them could quietly miss the flags in a later change, so I put the navigation in one private method, goHome, and all three exits call it. The anonymous top-bar listener then becomes a one-line body. The back case in onClick shrinks to a single call, and the local Intent declared at the top of onClick goes away, since neither case needs it any more.

onBackPressed needs some care. The current code calls super.onBackPressed(), which finishes the activity, and then starts MainActivity anyway. The start still takes effect because finishing is asynchronous. I keep the super call, because whatever BaseActivity or the framework does there should still happen. Only the inline launch is replaced by goHome. The comment above it describes the sequence and has to be reworded to match, since it now speaks of goHome and of leaving the order flow rather than of a plain start.

The second gap is the order link. orderId comes from getStringExtra and is null whenever the launcher did not put it in. Today tvorder is wired to the click listener regardless. A tap then opens VenueOrderDetailsActivity with a null orderId, and that screen can only fail to load or show an empty order. I check for the order once, in a small hasOrder method using TextUtils.isEmpty, which covers both null and an empty string. That import is new.

In initView the link gets its visibility set explicitly from that check. With an order it is VISIBLE and has the listener. Without one it is GONE and its listener is cleared. Setting VISIBLE explicitly matters because I do not rely on whatever the layout declares. I considered leaving the link visible and showing a message on tap, but offering an action that can only fail is worse than not offering it. Nothing else on the screen depends on the link, and the back text stays as the way out.

Opening the details moves into openOrderDetails. It forwards orderId and stadiumId exactly as the switch case does now, with the same extra keys, so the details screen receives the same data it gets today. It also re-checks hasOrder before starting anything. That guard costs nothing, and it keeps the method safe if another caller ever reaches it while the link is hidden. stadiumId is still forwarded even when it is null, which is what happens today. I am not changing what the details screen gets for a valid order.

Two examples make the effect concrete. Take a launch with orderId "1024", stadiumId "88" and type 1. Today the screen shows the flash-sale message, the order link is clickable, and tapping back text leaves two MainActivity instances in the task, with the order screens in between. With the new code the message and link are the same. Tapping back text brings the original home screen forward and finishes the order screens and this one, so the task holds one home and nothing above it. Now take a launch with type 0, price 120 and person -3 but no orderId. Today the screen reads 成交价120元  击败0人 and the link opens an empty details screen. With the new code the text is identical, because the type switch and the clamping are untouched, and the link is simply gone.

The file's header comment says all three exits start MainActivity and finish this screen, and that the order text opens the details. After the change that is no longer accurate, so I rewrite those sentences. They should say that the exits return to the existing home screen and clear the screens above it, and that the order text appears only when an order id was passed.

One thing still has to be checked elsewhere. With SINGLE_TOP, the existing MainActivity gets onNewIntent instead of a fresh onCreate. If it currently relies on being recreated to refresh anything after a purchase, such as a selected tab or a list, that refresh would no longer happen here. I expect it probably keeps its state fine, but the check is worth making before relying on this.

The payment test probably reaches this activity by driving a charge through and then grabbing the next started activity. It should pin down two things. The intent started by each of the three exits for MainActivity must carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity must be finishing afterwards. The order link must be GONE with no click effect when orderId is absent, and VISIBLE when it is present, with a tap starting VenueOrderDetailsActivity carrying the same orderId and stadiumId.

Callers are unaffected. The extras read in onCreate, their keys and defaults, the layout and the messages per type all stay as they are. The only differences a user notices are where back leads and whether the order link shows.

@@ -2,13 +2,15 @@
  * Confirms a completed payment, with a message chosen by the type extra and links to the order
  * details or the main screen. onCreate reads the order id, stadium id, type, person count and
  * price from the launching Intent before initView builds the screen from them. The top-bar back,
- * the back text and the system back key all start MainActivity and finish this screen, while the
- * order text opens the order details for the same order and stadium.
+ * the back text and the system back key all return to the existing MainActivity, clearing the
+ * order flow above it, and finish this screen. The order text is shown only when an order id was
+ * passed in, and opens the order details for the same order and stadium.
  */
 package com.tordalor.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(VenueOrderSuccessActivity.this,MainActivity.class);
-				startActivity(intent);
-				VenueOrderSuccessActivity.this.finish();
+				goHome();
 			}
 		}, "支付成功");
     	
@@ -77,7 +77,15 @@
         backTv=(TextView)findViewById(R.id.venue_order_success_back);
         personTv=(TextView)findViewById(R.id.venue_order_success_person);
         backTv.setOnClickListener(this);
-        tvorder.setOnClickListener(this);
+        // Without an order id the details screen has nothing to load, so the link is only offered
+        // when one was passed in.
+        if (hasOrder()) {
+            tvorder.setVisibility(View.VISIBLE);
+            tvorder.setOnClickListener(this);
+        } else {
+            tvorder.setVisibility(View.GONE);
+            tvorder.setOnClickListener(null);
+        }
         
         // Hidden by default; only type 0 shows the price and count line.
         personTv.setVisibility(View.GONE);
@@ -105,30 +113,54 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.venue_order_success_order:
-                // Both ids are forwarded so the details screen can load this order.
-                intent = new Intent(this, VenueOrderDetailsActivity.class);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("stadiumId",stadiumId);
-                startActivity(intent);
+                openOrderDetails();
                 break;
             case R.id.venue_order_success_back:
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
                 break;
         }
     }
     
     @Override
     public void onBackPressed() {
-    	// super finishes the activity; the following start still runs, so back leads to
-    	// MainActivity instead of the previous screen.
+    	// super finishes the activity; goHome still runs afterwards, so back leads to the home
+    	// screen instead of the previous step of the order flow.
     	super.onBackPressed();
-    	Intent intent=new Intent(VenueOrderSuccessActivity.this,MainActivity.class);
-		startActivity(intent);
-		VenueOrderSuccessActivity.this.finish();
+    	goHome();
+    }
+
+    /**
+     * True when an order id came with the launching Intent, so the details screen can load it.
+     */
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Opens the details of this order. Both ids are forwarded so the details screen can load it;
+     * nothing happens when no order id was passed in.
+     */
+    private void openOrderDetails() {
+        if (!hasOrder()) {
+            return;
+        }
+        Intent intent = new Intent(this, VenueOrderDetailsActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("stadiumId", stadiumId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns to the home screen. An existing MainActivity is reused and every screen above it,
+     * including the finished order flow, is closed, so repeated payments do not stack up home
+     * screens; a new one is started only when none is in the task.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
